The amount in the entry bar can change into a different number shortly after it is shown. An amount that already contains thousands separators, such as "1,000", turns into "$0" once the value settles. A decimal point the user has just typed, as in "12.", disappears after the pause, and very large amounts come back rounded. An in-progress amount with separators is not recognised as input at all. The settled text should always be the same amount that was entered, only with its thousands grouped, because users rely on this figure when they record an expense.

InputAmountText works in two stages, as its comment says: a new amount appears at once as prefix plus raw text, and after 500 ms without a change the grouped version replaces it. The second stage should only alter the look of the number. At present it can alter the number itself, because the collector sends the text through `toDoubleOrNull() ?: 0.0` before formatting, and that step loses information in three ways.

The worst case is text that is already grouped. `"1,000".toDoubleOrNull()` is null, so the fallback supplies 0.0 and the settled text is "$0", although the first stage showed "$1,000". Commas are exactly what this formatter writes under an English locale, so failing to read them back is a plain asymmetry. The same parse decides `isAmountInput`: with a blank amount and an `amountInput` of "1,234" the flag is false, `renderAmount` falls through to the blank amount, and what the user is typing is not shown.

The second loss is the trailing point. For "12." the index of the point is 2, the substring from there has length 1, and `minimumFractionDigits` becomes 0. The formatter then prints "12", so "$12." turns into "$12" while the user is perhaps only pausing before the cents. The point reappears with the next digit, which makes the bar look as if it had dropped a keystroke. The third loss is precision: "12345678901234567.89" becomes the nearest double and settles as "$12,345,678,901,234,568.00". Few people record such a sum, but a display step has no reason to invent digits.

I want one reading of an amount, used in both places. A small private extension strips commas and surrounding spaces and returns a `BigDecimal`, or null if the text is not a number. `isAmountInput` asks it whether the in-progress text counts, and the formatter uses its value. If I only stripped commas inside the collector, grouped text would settle properly as an amount but would still be refused as in-progress input, so the two checks have to move together. Leaving already grouped text untouched would be another option, but then "1,000" and "1000" take different paths, and a half-grouped "1,0000" would stay wrong on screen.

The formatting itself moves into a plain function that builds its own `DecimalFormat`. The current instance is created in the composable body and changed inside the collector, so its fraction settings carry over from one value to the next. A fresh instance per settled value costs little behind the debounce and makes the result depend on the text alone. The pattern stays the same, and the number of typed fraction digits is still the minimum, so "1234.50" gives "1,234.50" as before. For a trailing point I set `isDecimalSeparatorAlwaysShown`, which lets the formatter place its own separator instead of my appending a literal one.

With the new lines, "1,000" reads as 1000 and settles as "$1,000", "12." settles as "$12.", and the long amount settles as "$12,345,678,901,234,567.89". Blank text still reads as null and becomes zero, so it stays "$0". Text that is no number also still counts as zero. A lone "." now gives "$0." rather than "$0", which suits someone starting to type a fraction.

Two limits deserve a mention. Commas are always taken as grouping, so "12,5" reads as 125; that fits the existing code, which looks only for '.' as the decimal mark, but whoever supplies amounts should probably be checked for that convention. `BigDecimal` also refuses a few spellings a double accepts, such as "NaN" or "12f", and neither is a sensible amount. The separators in the output continue to follow the device locale, since I keep the same `DecimalFormat` constructor.

A test should pin the formatter's output under a fixed English locale for "", "1234.50", "1,000", "12.", "0.00" and the seventeen-digit amount with cents. For the bar, it should check that a blank amount with "1,234" in progress shows that input, while "abc" still falls back to the blank amount.

@@ -89,6 +89,7 @@
 import com.zentetec.smoney.core.ui.showcase.rememberIntroShowCaseState
 import com.zentetec.smoney.feature.bookkeep.R
 import com.zentetec.smoney.feature.bookkeep.logNoteViewExpanded
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import kotlinx.coroutines.flow.debounce
 
@@ -127,6 +128,30 @@
 private val Black500Color = black500
 private val Black400Color = black400
 private val Black700Color = black700
+
+/**
+ * Reads an amount as an exact decimal, or returns null when the text is not a number. Commas are
+ * taken as thousands separators and ignored, so "1,000" and "1000" give the same value.
+ */
+private fun String.toAmountOrNull(): BigDecimal? =
+    replace(",", "").trim().toBigDecimalOrNull()
+
+/**
+ * Groups the thousands of an amount without changing its value. Blank text and text that is not a
+ * number count as zero. Examples: "1234.50" gives "1,234.50", "1,000" stays "1,000" and "12."
+ * keeps its point.
+ */
+private fun formatGroupedAmount(amount: String): String {
+    val text = amount.trim()
+    // The pattern allows up to three fraction digits; a higher minimum raises that limit, so every
+    // typed fraction digit is kept.
+    val decimalFormat = DecimalFormat("#,###,###.###").apply {
+        minimumFractionDigits = text.substringAfter('.', "").length
+        // A point typed just now has no digits after it yet, but must stay visible.
+        isDecimalSeparatorAlwaysShown = text.endsWith('.')
+    }
+    return decimalFormat.format(text.toAmountOrNull() ?: BigDecimal.ZERO)
+}
 
 /**
  * Shows the amount behind a prefix in two stages. Each new amount is shown at once as prefix plus
@@ -140,9 +165,6 @@
     isAmountInput: Boolean,
     prefix: String = "$",
 ) {
-    // The pattern groups thousands and allows up to three fraction digits unless
-    // minimumFractionDigits is raised later.
-    val decimalFormat = DecimalFormat("#,###,###.###")
     // amountInput mirrors the amount parameter so snapshotFlow can observe it, and formattedAmount
     // is the text actually drawn.
     val amountInput = remember { mutableStateOf("") }
@@ -161,10 +183,7 @@
         snapshotFlow { amountInput.value }
             .debounce(500)
             .collect { value ->
-                decimalFormat.minimumFractionDigits = value.indexOf('.')
-                    .let { if (it == -1) 0 else value.substring(it).length - 1 }
-                formattedAmount.value =
-                    prefix + decimalFormat.format(value.toDoubleOrNull() ?: 0.0)
+                formattedAmount.value = prefix + formatGroupedAmount(value)
             }
     }
 
@@ -359,7 +378,7 @@
             // Example: amount "" and amountInput "12.5" give true and show "12.5" in the input
             // colour. Input "abc" gives false, so the blank amount is shown as prefix plus "0" in
             // the disabled colour.
-            val isAmountInput = amount.isBlank() && amountInput?.toDoubleOrNull() != null
+            val isAmountInput = amount.isBlank() && amountInput?.toAmountOrNull() != null
             val renderAmount = when {
                 isAmountInput -> amountInput!!
                 else -> amount
